Once a team brawl fight has been shown, there is no way to watch it again. The two sides and the seed are handed in for that one showing and are not kept, so a player who looked away or left early has lost it. Please let the rest of the game list the last five shown fights, newest first, and show any of them again from the start, without simulating anew or reporting another result. Watching a fight again must not alter that list. When core data is loaded again, the list should start empty. Showing a new fight must otherwise work as it does now.

The inputs of a shown fight arrive as the three arguments of playFight: ownData, opponentData and seed. The method uses them to put the fight on screen and returns nothing, and nothing in this class holds on to them afterwards. If a screen wants to offer the fight a second time, it has to have kept those three values itself. I want this class to keep them, because it is the place every shown team brawl fight passes through.

The manager class calls playFight with exactly those three arguments, so the signature and the void return have to stay. That call should keep doing what it does today: clear, set up, show the page. The only addition on that path is that the fight is remembered afterwards. Anyone who never asks for a replay notices nothing except that a few fight data objects stay reachable for longer.

The smallest version would be three fields holding the last fight and a method that plays it again. I decide against that because a team brawl probably consists of several fights, and then the one somebody wants to see again is often not the latest. A short list costs little more. It does need a bound, since this object is registered once with the API and probably lives as long as the game does. Five entries is a modest number that keeps the memory cost predictable.

The next question is how a caller points at a fight. An index looks easy but is fragile: if a new fight is shown between reading the list and choosing from it, index 1 suddenly means a different fight. The seed as a key is no better, because nothing here promises that two fights never share one. So I hand out small immutable objects, ShownFight, and replayFight takes one of them back. The object carries everything needed, whatever has happened to the list since.

ShownFight has getters for both sides and the seed. The getters are not only for replayFight; a screen that lists fights needs something to label the rows with, and the opponent's data is the obvious source. Its constructor is private, so the only fights anyone can pass to replayFight are ones that playFight has really shown. That keeps replayFight from becoming a second, unofficial way to start arbitrary fights.

replayFight must not simply call playFight, because playFight records what it shows. Watching the oldest of five fights would then add a duplicate at the front and push that oldest entry out at the back, and a few replays of the same fight would fill the list with copies. I therefore move the existing body into a private showFight, which both public methods call, and leave the recording in playFight alone.

The comment about order belongs to that body, so it moves along with it to showFight. Its content stays true: the fight and world are still cleared before setupFight loads the sides, and the page still comes last. The body itself does not change, and its fight.reset() call is what makes a replay start afresh instead of continuing from whatever the previous showing left behind. The configuration is also read on each showing, so a replay uses the values that are current at that time.

I record the fight after showFight returns, not before. If setup throws, the exception leaves playFight as it does now and the broken fight never enters the list, so nobody is offered a replay that fails in the same way. The price is that a page which asks for the list while it is being opened does not find the fight that is just starting. That seems right to me, since a fight that has only begun is hardly something to watch again.

An example shows the difference. Suppose six fights are shown with the seeds "a" to "f". At present playFight runs six times and there is nothing to ask about any of them afterwards. With the new lines, each fight goes in at position 0. After "f" the size is 6, which is greater than MAX_RECENT_FIGHTS, so the entry at index 5, "a", is removed. getRecentFights then gives "f", "e", "d", "c", "b".

If the caller now takes the entry for "c" and passes it to replayFight, showFight receives the same two data objects and the seed "c", and the list is still "f", "e", "d", "c", "b". If a new fight "g" is shown afterwards, "b" drops out. A caller that still holds the object for "b" can replay it all the same, because the object does not depend on its place in the list. Before any fight has been shown the list is simply empty, so a screen can decide from that whether to offer a replay at all.

getRecentFights returns an unmodifiable copy. Handing out the inner list would let a screen change it, and even a read-only view over it would shift under a screen that is iterating when a new fight is shown. With five entries at most, the copy costs practically nothing.

onCoreDataReady deserves attention too. If that event arrives again, probably after a fresh login or a reload, the fights in the list come from the data loaded before. Offering them then could show one account's fights to another, so I empty the list at the end of that handler. On the first arrival this has no effect, because the world needed for showing a fight is only built there, and so nothing can have been recorded yet.

Two things rest on code elsewhere and still have to be checked. I keep references to the fight data and do not copy them, so a replay is faithful only if setting up and running a fight leaves those objects unchanged, which is probably so. Likewise, the same sides and seed probably lead to the same course of events, but anything the player can influence while watching could make a replay differ. The outcome that counts is not touched either way: it comes from simulateFight and its callback, and replayFight never goes there.

A test should pin down the list more than the picture. It should show six fights and expect five entries, newest first and without the first one; replay an entry and expect an identical list; and check that the replay hands the same sides and seed to the fight setup. It should also hold on to a returned list while another fight is shown and expect that list not to change. Finally, it should raise the core data event a second time and expect an empty list.

@@ -4,7 +4,8 @@
  * audio controller are created only when the core data ready event arrives, so playFight and
  * resetFightScreenState need that event first. simulateFight turns the simulator's victory or
  * defeat into an ArenaFightResult for the caller, and playFight afterwards sets up and shows the
- * visible fight.
+ * visible fight. The last few shown fights are kept in memory, so that replayFight can show one of
+ * them again.
  */
 package com.dralevia.zombieoutpost.clanwar;
 
@@ -27,6 +28,10 @@
 import com.dralevia.zombieoutpost.ui.PageManager;
 import com.dralevia.zombieoutpost.ui.pages.missions.ClanWarTeamBrawlFightPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClanWarTeamBrawlFightSystem implements EventListener {
 
     /**
@@ -34,6 +39,15 @@
      * arena background.
      */
     private static final int DEFAULT_ARENA_BACKGROUND_LEAGUE = 0;
+    /**
+     * How many shown fights are kept for replayFight. The oldest one is dropped when a further
+     * fight is shown.
+     */
+    private static final int MAX_RECENT_FIGHTS = 5;
+    /**
+     * The fights shown by playFight, newest first.
+     */
+    private final List<ShownFight> recentFights = new ArrayList<>();
     /**
      * Holds the time scale and hold-to-slow state for the fight screen; resetFightScreenState
      * reconfigures it and resets it.
@@ -85,6 +99,9 @@
         fight.addListener(viewController);
         fight.addListener(audioController);
         fight.addListener(fight.getBoostListener());
+
+        // Any kept fights come from the data loaded before this event, so none is carried over.
+        recentFights.clear();
     }
 
     public boolean canSimulateFight () {
@@ -92,10 +109,42 @@
     }
 
     /**
+     * Shows a new fight and keeps it for replayFight. It is kept only after it has been set up and
+     * shown, so a fight that fails on the way is never offered again.
+     */
+    public void playFight (IFightData ownData, IFightData opponentData, String seed) {
+        showFight(ownData, opponentData, seed);
+        rememberFight(new ShownFight(ownData, opponentData, seed));
+    }
+
+    /**
+     * Returns the fights that can be passed to replayFight, newest first. The list is a snapshot,
+     * so fights shown later do not change it.
+     */
+    public List<ShownFight> getRecentFights () {
+        return Collections.unmodifiableList(new ArrayList<>(recentFights));
+    }
+
+    /**
+     * Shows a kept fight again from the start, with the same two sides and the same seed. No
+     * simulation runs, so no result callback is called, and the kept fights stay as they are.
+     */
+    public void replayFight (ShownFight shownFight) {
+        showFight(shownFight.getOwnData(), shownFight.getOpponentData(), shownFight.getSeed());
+    }
+
+    private void rememberFight (ShownFight shownFight) {
+        recentFights.add(0, shownFight);
+        if (recentFights.size() > MAX_RECENT_FIGHTS) {
+            recentFights.remove(recentFights.size() - 1);
+        }
+    }
+
+    /**
      * Order matters: the fight and world are cleared and the background and UI refreshed before
      * setupFight loads the two sides, and the page is shown last.
      */
-    public void playFight (IFightData ownData, IFightData opponentData, String seed) {
+    private void showFight (IFightData ownData, IFightData opponentData, String seed) {
         final MiscConfigsData miscConfigs = GameData.get().getMiscConfigs();
         fight.reset();
         // The delay before the result is dispatched comes from the PvP fight end delay config.
@@ -155,4 +204,33 @@
 
         void onResult (ArenaFightResult result);
     }
+
+    /**
+     * The inputs of a fight that playFight has shown. Only this system creates instances; callers
+     * take them from getRecentFights and hand them to replayFight.
+     */
+    public static final class ShownFight {
+
+        private final IFightData ownData;
+        private final IFightData opponentData;
+        private final String seed;
+
+        private ShownFight (IFightData ownData, IFightData opponentData, String seed) {
+            this.ownData = ownData;
+            this.opponentData = opponentData;
+            this.seed = seed;
+        }
+
+        public IFightData getOwnData () {
+            return ownData;
+        }
+
+        public IFightData getOpponentData () {
+            return opponentData;
+        }
+
+        public String getSeed () {
+            return seed;
+        }
+    }
 }
